Only decodeSampledBitmap makes sure the bitmap it returns has a known pixel format. decodeRegion2, decodeFullRegion and both video-thumbnail calls pass back whatever they decoded, even a bitmap whose getConfig() is null, so the same image can reach the client in different shapes depending on which call was used. When decodeSampledBitmap does convert, it also leaves the config-less original unrecycled, holding a second full-size pixel buffer until garbage collection. Every bitmap the service returns should get the same treatment, and a discarded original should be freed at once.

The service hands bitmaps to its client from five entry points: decodeVideoThumbnail2, getMediaStoreVideoThumbnail2, decodeSampledBitmap, decodeFullRegion and decodeRegion2. All but the first set inPreferredConfig to ARGB_8888 on their BitmapFactory.Options. That setting is only a request, though, and the decoders are free to produce something else. Bitmap.getConfig() returns null when the pixels are in a format that has no public Bitmap.Config value, and a client that switches on the config or draws into the bitmap cannot cope with that.

decodeSampledBitmap is the only one that allows for this. After decodeStream it checks bitmap != null && bitmap.getConfig() == null and, if so, replaces bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false). Its comment gives the reason: so the client gets a known pixel format. The region paths use the same options and the same request, yet they return decoder.decodeRegion(rect, opts) unchecked. That makes the guarantee depend on the route: decoding a file through decodeSampledBitmap can return an ARGB_8888 bitmap, while decoding the same file through decodeFullRegion can return a config-less one. The thumbnail paths skip the check as well.

The existing check has its own flaw. When it copies, the original bitmap is simply dropped. The service never hands it out, so its only purpose is to be discarded, but its pixel memory stays allocated until the collector runs. Take a 4000x3000 image with sampleSize 2. The decode is about 2000x1500, the ARGB_8888 copy is 2000 × 1500 × 4 = 12,000,000 bytes, and the original of the same size coexists with it for an unknown time. In a service process that decodes many tiles and full images, that doubles the peak for every converted image.

My plan is a single helper on the binder that holds the rule in one place: normalizeConfig(Bitmap). A null bitmap and a bitmap whose getConfig() is non-null come back unchanged, the very same object. A config-less bitmap is copied to ARGB_8888, and the source is recycled in a finally block, so it is freed even if the copy itself throws (an OutOfMemoryError, most likely). The guard copy != bitmap in the finally guarantees the returned object is never recycled. Bitmap.copy always makes a new bitmap or returns null, so the guard is belt and braces, but it costs nothing.

One alternative the code suggests is to copy the inline check from decodeSampledBitmap into each other method. That would repeat the leak in four more places, and the five copies could drift apart. Another option is to drop the check altogether and rely on inPreferredConfig. That would remove the only guarantee the file currently makes and contradict its own comment. A helper keeps the existing rule, corrects its memory handling and applies it everywhere.

A failed copy still gives null, as it does today in decodeSampledBitmap, where bitmap is overwritten with the result of copy. I considered returning the original when the copy fails. That would hand the client exactly the config-less bitmap the check exists to keep from it, and it would change what decodeSampledBitmap returns today. Null it is. Because the source is recycled either way, no memory is left behind on that path.

Exception behaviour stays as each method has it. In decodeVideoThumbnail2, getMediaStoreVideoThumbnail2 and decodeRegion2 the helper runs inside the existing try with the catch of Throwable, so any failure there is logged and becomes null like any other failure. In decodeSampledBitmap the copy already ran outside any catch except IOException, so nothing changes. In decodeFullRegion a new copy happens before return, still inside the try whose finally closes the descriptor and recycles the temporary region decoder. A bitmap from decodeRegion does not depend on the decoder afterwards, so normalising before that finally runs is safe. An OutOfMemoryError from the copy would escape, which matches the documented rule that those two methods let non-I/O exceptions through.

For decodeRegion2 this matters most. It is the tiled path: one registered decoder serves many rect/sampleSize calls, and a viewer is likely to mix tiles from decodeRegion2 with a full preview from decodeSampledBitmap. With the helper on both, every tile and the preview share a config, and no tile can arrive as the one config-less piece.

For getMediaStoreVideoThumbnail2 I put the MediaStore result in a local before normalising, with a short comment explaining why a result that already carries a preferred config is still checked. decodeVideoThumbnail2 gets the same treatment for the bitmap VideoThumbnailUtil returns. That utility probably decodes through the platform retriever and could also produce a config-less bitmap. The helper leaves every normally configured bitmap untouched, so the common case behaves exactly as now: same object, no copy.

Two concrete cases. First, decodeRegion2 on a registered id with rect 0,0,4000,3000, sampleSize 4, where the decoder returns a 1000x750 bitmap with getConfig() null. Today the client gets that bitmap as is. Afterwards it gets a 1000x750 ARGB_8888 copy and the source is recycled. Second, decodeSampledBitmap with sampleSize 2 that decodes to an ordinary ARGB_8888 2000x1500 bitmap. Today and afterwards the same instance is returned and nothing is copied or recycled.

Comments need care. The explanation in decodeSampledBitmap moves onto the helper, where it now also describes the recycling. decodeFullRegion gets a line noting that the region decoder can yield the same case. The class header, which talks about how errors are reported, stays accurate because error reporting does not change.

A test should pin down four things. A bitmap with a non-null config comes back as the identical instance and is not recycled. A config-less bitmap comes back as a different, ARGB_8888 bitmap with the same dimensions, and the source isRecycled() afterwards. Null in gives null out. If the copy throws, the source is still recycled and the throwable escapes the helper. At the binder level, decodeFullRegion and decodeRegion2 should report a non-null config for any image decodeSampledBitmap handles.

@@ -95,7 +95,7 @@
     @Override
     public Bitmap decodeVideoThumbnail2(Uri uri) throws RemoteException {
         try {
-            return VideoThumbnailUtil.createThumbnail(context, uri);
+            return normalizeConfig(VideoThumbnailUtil.createThumbnail(context, uri));
         } catch (Throwable e) {
             Logger.error("DecoderServiceBinder", "decodeVideoThumbnail(%s)", e, uri);
         }
@@ -107,8 +107,12 @@
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+            // inPreferredConfig is only a request, so the thumbnail is checked like every other
+            // bitmap this service hands out.
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                    context.getContentResolver(), videoId,
                     MediaStore.Images.Thumbnails.MINI_KIND, bmOptions);
+            return normalizeConfig(thumbnail);
         } catch (Throwable e) {
             Logger.error("DecoderServiceBinder", "getMediaStoreVideoThumbnail(%d)", e, videoId);
         }
@@ -153,12 +157,7 @@
             opts.inSampleSize = sampleSize;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(afd.createInputStream(), null, opts);
-            // A bitmap that reports no config is copied to ARGB_8888, so the client gets a known
-            // pixel format.
-            if (bitmap != null && bitmap.getConfig() == null) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            return bitmap;
+            return normalizeConfig(bitmap);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -197,7 +196,9 @@
             opts.inSampleSize = sampleSize;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = decoder.decodeRegion(rect, opts);
-            return bitmap;
+            // The region decoder can also produce a bitmap without a config, so it gets the same
+            // treatment as decodeSampledBitmap.
+            return normalizeConfig(bitmap);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -217,7 +218,7 @@
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = sampleSize;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return decoder.decodeRegion(rect, opts);
+                return normalizeConfig(decoder.decodeRegion(rect, opts));
             }
         } catch (Throwable e) {
             Logger.error("DecoderServiceBinder", "decodeRegion(%d, %s, %d)", e, decoderId, rect, sampleSize);
@@ -233,6 +234,29 @@
             Logger.error("DecoderServiceBinder", "getTrackMetadata(%s, %s)", e, uri, trackIndex);
         }
         return null;
+    }
+
+    /**
+     * Bitmap.getConfig() is null when the pixels are in a format that has no public Bitmap.Config.
+     * Such a bitmap is copied to ARGB_8888, so the client always gets a known pixel format, and
+     * the config-less source is recycled at once: it is never handed out and would otherwise hold
+     * a second full-size pixel buffer until the next collection. A bitmap that already has a
+     * config is returned as the same instance; null stays null, and so does a failed copy.
+     */
+    public final Bitmap normalizeConfig(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() != null) {
+            return bitmap;
+        }
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return copy;
+        } finally {
+            // Runs even if the copy throws, so the source is never left behind.
+            if (copy != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public final BitmapRegionDecoder getDecoder(int decoderId) {
